Display geometry can only be read for the default display, because the display id is fixed at 0. Casting to or from a secondary or virtual display needs that display's own size and rotation. Callers should be able to ask for any display id and get a clear "no such display" answer instead of a fatal error. The existing no-argument behaviour must stay the same.

Today `getDisplayInfo()` looks up `getDisplayInfo(int)` on the manager binder and always invokes it with 0. It then reads `logicalWidth`, `logicalHeight` and `rotation` from the returned object into the SDK's `DisplayInfo` and `Size`. Every failure is wrapped in an `AssertionError`. The hard-coded 0 is the whole gap. The reflected system method already takes a display id, so the wrapper is the only thing that limits callers to the default display.

I want a second public method, `getDisplayInfo(int displayId)`, that does the existing work with the id it is given. The no-argument method then delegates to it with 0. I prefer this to changing the existing signature, because other parts of the program probably call `getDisplayInfo()` and must keep compiling and getting the same result. I also don't want a copy of the reflection body for the new id, since the two copies would drift.

The interesting edge case is an id the system doesn't know. The system method probably returns null for such an id. Under the current code, a null would reach `displayInfo.getClass()`, throw a `NullPointerException`, and surface as an `AssertionError`. For display 0 that never realistically happens. For an arbitrary id it is an ordinary situation, and a caller would have to catch an `Error` to handle it. So the id-taking method returns null when the system hands back null. Other reflection failures keep the existing `AssertionError` path, because they mean the platform doesn't match what the wrapper expects, not that the display is missing.

The no-argument method has to keep its old contract. It must never return null, and it must still fail with `AssertionError`. It therefore checks for null and throws an `AssertionError` itself, so its observable behaviour for display 0 does not change. Negative ids are passed straight through; the system decides, and a null answer becomes null. The file header comment says the method reads "the system display-info object for id 0", and that stops being true. It needs to describe the requested id, the default of 0, and the null result for an unknown display.

As an example, take a default display whose system object reports 1080 by 2340 at rotation 0. `getDisplayInfo()` returns `DisplayInfo(Size(1080, 2340), 0)` now, and it still will. `getDisplayInfo(2)` for a virtual display at 1920 by 1080, rotation 1, would return `DisplayInfo(Size(1920, 1080), 1)`; currently there is no way to ask. For an id the system doesn't recognise, the new method returns null instead of throwing. Tests should use a fake `IInterface` whose `getDisplayInfo(int)` records the id and returns a small object with the three fields. They should check three things: the id is forwarded, a null from the fake gives null from the new method, and the same null for id 0 makes the no-argument method throw `AssertionError`.

@@ -1,8 +1,10 @@
 /*
  * Reads display geometry and toggles a forced brightness-off state on a display-manager binder
  * through reflection. getDisplayInfo copies logicalWidth, logicalHeight and rotation from the
- * system display-info object for id 0 into the SDK's own DisplayInfo and Size types. Any failure
- * there becomes an AssertionError. The brightness methods instead cache their Method, log failures
+ * system display-info object for the requested display id (0 when no id is given) into the SDK's
+ * own DisplayInfo and Size types. An unknown display id yields null from the id-taking variant;
+ * any other failure there, or a missing default display, becomes an AssertionError. The
+ * brightness methods instead cache their Method, log failures
  * and fall back to false or a no-op. setForceDisplayBrightnessOff does nothing when GlobalSettings
  * selects the Android Q screen-core SDK path.
  */
@@ -32,13 +34,30 @@
     }
 
     public DisplayInfo getDisplayInfo() {
+        DisplayInfo info = getDisplayInfo(0);
+        if (info == null) {
+            // The default display always exists; keep the original failure type if it does not.
+            throw new AssertionError("No display info for the default display");
+        }
+        return info;
+    }
+
+    /**
+     * 获取指定显示屏的信息
+     * Returns null when the system reports no display with the given id.
+     */
+    public DisplayInfo getDisplayInfo(int displayId) {
         try {
             // Not cached, so every call repeats the method lookup and the three field lookups
             // below.
             Method getDisplayInfo = manager.getClass().getMethod("getDisplayInfo", Integer.TYPE);
 
             // 通过反射获取系统对象DisplayInfo
-            Object displayInfo = getDisplayInfo.invoke(manager, 0);
+            Object displayInfo = getDisplayInfo.invoke(manager, displayId);
+            if (displayInfo == null) {
+                // No such display: report it to the caller instead of failing.
+                return null;
+            }
             Class<?> displayInfoClass = displayInfo.getClass();
             // getDeclaredField searches only the exact runtime class of the returned object, not
             // its superclasses. Any lookup or read failure lands in the catch below.
